Restarting a timeout under an id that is already running does not give the new timer its full delay. The task scheduled for the earlier start still fires at its own time, finds the new entry under the id and calls the new listener early. Stopped timers also stay queued in the executor until their ten minutes are up, although they have nothing left to do.

A restarted timer should time out only when its own ten minutes have passed, and a stopped or replaced timer should leave no pending work behind. The fixed ten-minute delay stays as it is.

A timer here is really two things: the entries in `timers` and `listeners`, and a task sitting in the executor. `stopTimer` only deals with the first. It removes the map entries and leaves the scheduled task to run later, on the theory that it will find nothing to do. The comment there already names the hole in that theory: it holds unless a new timer has been started under the same id.

That exception is the normal path through `startTimer`, which calls `stopTimer` and then stores a fresh runnable under the same id. When the older task fires, `run` asks only whether `timers.remove(this.id)` returns something. It does, but what it returns is the newer runnable. The old task then takes the newer listener and calls it, and the newer task later finds an empty slot. So the cause is that a runnable identifies itself by id alone, while an id can belong to several runnables over time.

With values: say `startTimer("job", ...)` runs at minute 0 with listener A and again at minute 6 with listener B. Today the first task wakes at minute 10, removes the second entry and calls B after only four minutes; the task due at minute 16 finds nothing. With the new lines the second start cancels the first task, nothing happens at minute 10, and B is called at minute 16. A is called in neither case.

The obvious remedy is to keep the `ScheduledFuture` that `schedule` returns and cancel it when the timer is stopped. That alone is not enough. The old task may already have been picked up by the timer thread and be blocked at the start of `run`, waiting for `lock`, while another thread is inside `startTimer`. Cancelling without interruption does not stop a task that has begun, so it would go on to take the new entry. `run` therefore also has to check that the runnable stored under the id is `this`, and only then remove it.

The identity check alone would in turn fix the early call but not the leftovers. Suppose ids are started and stopped a thousand times within a minute: a thousand dead tasks sit in the queue, each holding its runnable for up to ten minutes. Cancelling does not clear them by default either, because a `ScheduledThreadPoolExecutor` normally keeps a cancelled task until its delay elapses. I want `setRemoveOnCancelPolicy(true)`, which takes it out at once, so after those thousand stops the queue is empty.

That policy cannot be set through what `Executors.newSingleThreadScheduledExecutor` hands back, since it returns a wrapper that exposes only the scheduling interface. I build the `ScheduledThreadPoolExecutor` directly in a small private static method, with a core size of one and the same `threadFactory`. The public `executor` field keeps its name and its `ScheduledExecutorService` type, so code that reads it still compiles. The policy method is long established in the standard library, but the lowest platform level the program supports is worth checking against it.

The future goes in a field on `TimeoutRunnable` and not in a third map. Its life is exactly that of the runnable, and another map would be one more thing to keep in step. I considered folding the listener into the runnable as well and dropping `listeners`, but both maps are reachable from the package and the problem does not require it, so they stay.

Order matters in `startTimer`. I schedule first, assign the future, and then store the entries. Everything happens while holding `lock`, and `run` needs `lock` before it looks at anything, so the task cannot observe a half-built state. It also means that if `schedule` rejects the task, for instance after the executor has been shut down, no entry without a future is left for a later `stopTimer` to trip over. The exception still reaches the caller as it does today. The delay stays at 600000 milliseconds and the duration argument is still ignored; whether to honour it is a separate question.

A listener may itself call back into the timer, since it runs on the timer thread and the lock is reentrant. By then its own entry has been removed, so stopping its own id finds nothing and does not cancel the running task, and starting that id again simply schedules a new one. Passing `false` to `cancel` keeps the timer thread from being interrupted in any case. The rule that a listener must not wait on a thread needing `lock` is unchanged and its comment stays with the removal.

A test should pin down three things. After starting an id twice, running the first `TimeoutRunnable` by hand must call neither listener and must leave the second entry in place, while running the second calls the second listener once. After a start and a stop, the executor's queue should be empty, which a test can see by casting `executor` to `ScheduledThreadPoolExecutor`. And a listener that restarts its own id should leave exactly one pending task. None of these needs to wait ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot timeouts keyed by a string id on a single scheduled thread. startTimer clears any
- * timer under the same id, stores a runnable and a listener in two maps and schedules the
- * runnable. stopTimer drops both entries, and a runnable that fires calls the listener only if its
- * id is still in the timers map. All map access goes through lock.
+ * timer under the same id, schedules a runnable and stores it and the listener in two maps.
+ * stopTimer drops both entries and cancels the scheduled task, so a stopped timer leaves nothing
+ * behind in the executor. A runnable that fires calls the listener only if it is itself still the
+ * one stored under its id in the timers map. All map access goes through lock.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -30,28 +33,40 @@
     final Map<String, TimeoutRunnable> timers = new HashMap<>();
     final Map<String, OnTimeoutListener> listeners = new HashMap<>();
     final Object lock = new Object();
-    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    public final ScheduledExecutorService executor = createExecutor(threadFactory);
+
+    // A single-threaded executor whose cancelled tasks leave the queue at once. By default they
+    // would stay there until their delay has passed.
+    private static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public final void startTimer(String str, long duration, OnTimeoutListener listener) {
         synchronized (this.lock) {
             WorkLogger.getInstance();
-            // Clearing the old entries first gives the new timer its own runnable and listener.
-            // The earlier scheduled runnable is not cancelled, and it still looks the id up when
-            // it fires.
+            // Stopping the earlier timer cancels its scheduled task. If that task has already
+            // begun and is waiting for lock, it finds another runnable under the id and does
+            // nothing.
             stopTimer(str);
             TimeoutRunnable runnable = new TimeoutRunnable(this, str);
+            // The delay is fixed at ten minutes; the given duration is not used. The task needs
+            // lock to run, so it cannot look for its entries before they are stored below.
+            runnable.future = this.executor.schedule(runnable, 600000L, TimeUnit.MILLISECONDS);
             this.timers.put(str, runnable);
             this.listeners.put(str, listener);
-            // The delay is fixed at ten minutes; the given duration is not used.
-            this.executor.schedule(runnable, 600000L, TimeUnit.MILLISECONDS);
         }
     }
 
     public final void stopTimer(String str) {
         synchronized (this.lock) {
-            // Only the map entries are removed. The scheduled task still runs later and finds
-            // nothing to do, unless a new timer has been started under the same id.
-            if (this.timers.remove(str) != null) {
+            // Cancelling takes a pending task out of the executor's queue. A task that has already
+            // begun is not interrupted; once it gets lock it no longer finds itself in the timers
+            // map and does nothing.
+            TimeoutRunnable runnable = this.timers.remove(str);
+            if (runnable != null) {
+                runnable.future.cancel(false);
                 WorkLogger.getInstance();
                 this.listeners.remove(str);
             }
@@ -61,6 +76,9 @@
     public static final class TimeoutRunnable implements Runnable {
         private final TimeoutTimer timer;
         private final String id;
+        // The scheduled task for this runnable. startTimer sets it while holding lock, before it
+        // stores the runnable in the timers map.
+        ScheduledFuture<?> future;
 
         TimeoutRunnable(TimeoutTimer timer, String str) {
             this.timer = timer;
@@ -70,10 +88,13 @@
         @Override
         public final void run() {
             synchronized (this.timer.lock) {
-                // Removing the entry before calling the listener means a listener registered under
-                // an id is called at most once. The listener runs on the timer thread while
-                // holding lock, so it must not wait on a thread that needs lock.
-                if (this.timer.timers.remove(this.id) != null) {
+                // Only the runnable still stored under the id may time out. One that was stopped
+                // or replaced while it waited for lock must leave a newer timer's entries alone.
+                if (this.timer.timers.get(this.id) == this) {
+                    // Removing the entry before calling the listener means a listener registered
+                    // under an id is called at most once. The listener runs on the timer thread
+                    // while holding lock, so it must not wait on a thread that needs lock.
+                    this.timer.timers.remove(this.id);
                     OnTimeoutListener remove = this.timer.listeners.remove(this.id);
                     if (remove != null) {
                         remove.onTimeout(this.id);
